The points shop tests pack several behaviours into single cases. One case covers category filtering, the daily sign-in and the way to the records, and another covers both having enough points and having too few. The first failure hides everything after it, and the failing name says little. Each behaviour should pass or fail on its own, with every present check kept. Some outcomes should also be pinned down: the new balance on a freshly opened home, no points lost by pressing the exchange button, the return from the exchange to the item, and login coming first even for an item that costs too much.

The case `pointsHome` does three jobs in one run. It filters the goods with 数码家电, signs in twice, and then clicks `title_right_image` to reach `IntegralDetailsActivity`. These steps have nothing to do with each other, yet each is only reached if the ones before it pass. If the category stops narrowing the list to one row, the wait on `rows("integral_rec") == 1` fails, and nobody learns whether the sign-in or the records still work.

`itemPageChecksThePoints` has the same shape. Its first half presses the exchange button with enough points and waits for `ExchangeActivity`. It then goes back and opens item 3, where the dialog's confirm leads to `IntegralTaskActivity`. A fault in the exchange screen therefore also silences the check on too few points, although that path never needs the exchange screen.

I want one case per behaviour. `pointsHome` keeps its name, because the balance and the goods by category are still what the home is about, but it ends at the single row. The sign-in and the records become cases of their own. The item case splits at the point where it goes back, and its first half gets a name that says what it proves, since the old name promises both outcomes. Every existing assertion stays, only under a more precise heading.

I could instead leave the two long cases alone and put new assertions into them. That would be shorter, but it makes the weakness worse: each extra check would sit behind even more unrelated steps. The price of splitting is a repeated login and opening of the home, which is two or three lines per case. I accept that rather than hide the setup in a helper, because each case then reads from top to bottom.

The sign-in case also has a gap. Today the screen shows 510 after the first sign-in, and the server is asked once more after the refused second one. The 510 on the screen could come from the page adding 10 to the number it already has. Opening the home again and waiting for 510 shows that a fresh page loads the new balance. I leave out a third sign-in there, because the refusal is already pinned by 今日已签到 and the server's 510.

On the item page, nothing says that pressing the button is free. With 500 points and the 300-point item, the present lines are satisfied once `ExchangeActivity` is on top. If the button wrongly charged the member at once, the balance would be 200 and the case would still pass. With the new check, 200 fails against the expected 500. The same check after the confirm for item 3 makes sure that being sent to the tasks costs nothing either. `device.back()` gets a purpose too: it now has to return to `IntegralGoodDetailsActivity`. I wait for that rather than assert it at once, in case the exchange screen needs a moment to close.

The logged-out path deserves a sharper example. For an item the member could afford, a page that compares points before it looks at the login might still end up at the right screen. Item 3 separates the two orders: a page that checks points first would bring up the dialog and stay where it is, while a page that checks the login first opens `LoginActivity`. So the new case opens item 3 without `loginAs`, waits for 蓝牙耳机, clicks the button and expects the login screen.

Two details follow from the split. `member("1").getInt("integral")` probably throws a checked exception, as the case that uses it today declares `throws Exception`, so both logged-in item cases declare it as well. `pointsHome` no longer reads the member, so it can drop the clause. The cases without a member lookup need none.

The one thing to check is the starting state. The sign-in leaves member 1 at 510, while the other logged-in cases expect 500, and JUnit promises no useful order between them. The base class probably sets up fresh data for every test, since `pointsHome` already counts on exactly 500. If it does not, that has to be settled there rather than by loosening the numbers here. No new imports are needed, because every class and assertion used is one these cases already use.

@@ -19,9 +19,9 @@
 
 public class IntegralShopTest extends PointsTestBase {
 
-    /** The points with signing in once a day, the goods by category, the way to the records. */
+    /** The home shows the points and the goods, which a category narrows down. */
     @Test
-    public void pointsHome() throws Exception {
+    public void pointsHome() {
         loginAs("1");
         open(IntegralActivity.class);
         // The home lists four goods across its categories.
@@ -29,6 +29,14 @@
         device.tap(device.byText("数码家电"));
         // The 数码家电 category holds one of those four goods.
         await(() -> rows("integral_rec") == 1);
+    }
+
+    /** Signing in adds 10 points, but only once a day. */
+    @Test
+    public void signInOnceADay() throws Exception {
+        loginAs("1");
+        open(IntegralActivity.class);
+        await(() -> "500".equals(text("integral_points")));
         click("integral_sign");
         toast("签到成功，获得10积分");
         await(() -> "510".equals(text("integral_points")));
@@ -37,13 +45,24 @@
         click("integral_sign");
         toast("今日已签到");
         assertEquals(510, member("1").getInt("integral"));
+        // A home opened afterwards loads the new balance.
+        open(IntegralActivity.class);
+        await(() -> "510".equals(text("integral_points")));
+    }
+
+    /** The records open from the home. */
+    @Test
+    public void recordsOpenFromTheHome() {
+        loginAs("1");
+        open(IntegralActivity.class);
+        await(() -> "500".equals(text("integral_points")));
         click("title_right_image");
         assertEquals(IntegralDetailsActivity.class, device.top().getClass());
     }
 
-    /** An item opens from the goods; enough points lead on to the exchange, too few to the tasks. */
+    /** An item opens from the goods, and enough points lead on to the exchange. */
     @Test
-    public void itemPageChecksThePoints() {
+    public void enoughPointsOpenTheExchange() throws Exception {
         loginAs("1");
         open(IntegralActivity.class);
         await(() -> rows("integral_rec") == 4);
@@ -55,8 +74,16 @@
         assertNotNull(device.byText("300积分"));
         click("integral_gooddetails_dh");
         await(() -> device.top() instanceof ExchangeActivity);
+        // Reaching the exchange costs nothing yet, and going back returns to the item.
+        assertEquals(500, member("1").getInt("integral"));
         device.back();
+        await(() -> device.top() instanceof IntegralGoodDetailsActivity);
+    }
 
+    /** Too few points bring up a dialog that leads on to the points tasks. */
+    @Test
+    public void tooFewPointsLeadToTheTasks() throws Exception {
+        loginAs("1");
         // Item 3 needs more points than member 1 holds, so the dialog's confirm leads to the
         // points tasks instead.
         open(IntegralGoodDetailsActivity.class, "integral_order_id", "3");
@@ -65,6 +92,17 @@
         await(() -> device.byText("确定") != null);
         device.tap(device.byText("确定"));
         assertEquals(IntegralTaskActivity.class, device.top().getClass());
+        assertEquals(500, member("1").getInt("integral"));
+    }
+
+    /** The login comes before the points, also for an item that costs too many of them. */
+    @Test
+    public void loginComesBeforeThePoints() {
+        // Item 3 would bring up the points dialog for member 1, but nobody is logged in here.
+        open(IntegralGoodDetailsActivity.class, "integral_order_id", "3");
+        await(() -> device.byText("蓝牙耳机") != null);
+        click("integral_gooddetails_dh");
+        assertEquals(LoginActivity.class, device.top().getClass());
     }
 
     @Test
